On narrow details cards outside large UI scale, the waypoint editor's top row cannot fit the name field, three coordinate boxes and the copy button. The coordinate boxes never shrink below their minimum, so the Z box runs past the card edge and under the copy button. When one row does not fit, the coordinate boxes and copy button should move to their own row below the name.

Outside large-compact, topFields puts everything on one row. The name width is at least 180, or 36% of the details width. The X/Y/Z boxes get what remains, clamped to 66..92. The copy button is then clamped so it does not pass the card's right edge. The flaw is that the 66 floor is applied even when the row cannot hold it. The boxes then run past the card, and pulling the copy button back makes it overlap the Z box. The TopFields record already has a stacked flag and a coordY separate from nameY, but this branch always passes false and uses nameY for both. The shape for a two-row layout is already there and is never used.

Other fixes exist. I could lower the 66 floor the way the large-compact branch lowers its minimums, or shrink the name. At these widths that gives coordinate boxes too small to read typed values. Moving the coordinates down a row keeps every control usable and only costs vertical space. The caller sizes the scroll area separately, and nextY already tells later rows where to start. So the name takes the whole card width, and the boxes plus copy button start at the card's left edge one field height and one rowGap lower. They share the card width, capped at 92 per box.

The trigger is exact. The layout stacks only when nameW + copyW + 3*xyz + 4*gap exceeds the inner card width. When the row fits, coordY equals nameY and nextY is computed as before, so wide layouts produce identical results. Take the documented case of 600 wide details with pad 12 and the 112 labelled button: name 216, boxes 69, total 575 against 576. It stays on one row with the same values. When the labelled copy button is chosen, the name is capped so three 66 boxes still fit, so stacking only ever happens with the square button. In stacked mode xyz is floored at 1 rather than 66, and the existing min on copyX still guards against very small cards. The large-compact branch is untouched and still reports stacked false.

Now a compact frame whose details column is 400 wide with card padding 10, at a scale where field and button heights are 18. The card is 380 wide, the name is 180 and copy is 18. Today the boxes come out at 66, so Z spans nameX+342..408 and copy is clamped to nameX+362, overlapping Z and overflowing the card. With stacking, the name is 380 wide and coordY is nameY + 18 + rowGap. Each box gets min(92, (380-18-30)/3) = 92, so X, Y and Z sit at nameX, +102 and +204, with copy at +306. Everything fits, and nextY moves down by one row.

The screen code that consumes TopFields probably already places the X/Y/Z fields at coordY. That still has to be checked, because if it uses nameY the coordinates would draw over the name. Tests should cover the 600 wide example staying unstacked with unchanged values, and the 400 wide compact case stacking with the positions above. They should also check that large-compact output never stacks.

@@ -2,7 +2,8 @@
  * Computes pixel geometry for the waypoint screen in stages. frame sizes and centres the window
  * and splits it into a list column and a details column. content places the list, titles, fields
  * and footer buttons from a frame, and topFields lays out the name, X/Y/Z and copy controls across
- * the details card. Each result feeds the next call. mapEditorFrame and Frame.detailsOnly reshape
+ * the details card, moving X/Y/Z and copy to a second row when one row cannot hold them outside
+ * large-compact. Each result feeds the next call. mapEditorFrame and Frame.detailsOnly reshape
  * a frame into a single details column with no list.
  */
 package com.rennotec.client.screen;
@@ -225,13 +226,24 @@
 				}
 			}
 			// The coordinate boxes share what remains, clamped to 66..92. Continuing the example,
-			// (600-24-216-112-40)/3=69. If the 66 floor overflows the card, the copy button is
-			// pulled back to the card edge.
+			// (600-24-216-112-40)/3=69. If even the 66 floor would overflow the card, the layout
+			// stacks: the name takes the whole first row, and X/Y/Z plus copy move to a second row
+			// where each box gets up to 92. The copy button is still clamped to the card edge.
 			int xyz = Math.max(66, Math.min(92, (detailsContentW - detailsPadX * 2 - nameW - copyW - gap * 4) / 3));
+			int cardW = detailsContentW - detailsPadX * 2;
+			boolean stacked = nameW + copyW + xyz * 3 + gap * 4 > cardW;
 
 			int nameX = fullNX;
 			int nameY = fullNY;
-			int xXLocal = nameX + nameW + gap;
+			int coordY = nameY;
+			int coordStartX = nameX + nameW + gap;
+			if (stacked) {
+				nameW = Math.max(40, cardW);
+				coordY = nameY + fieldH + content.rowGap;
+				xyz = Math.max(1, Math.min(92, (cardW - copyW - gap * 3) / 3));
+				coordStartX = nameX;
+			}
+			int xXLocal = coordStartX;
 			int xYLocal = xXLocal + xyz + gap;
 			int xZLocal = xYLocal + xyz + gap;
 			int copyX = Math.min(xZLocal + xyz + gap, frame.detailsLeft + detailsContentW - detailsPadX - copyW);
@@ -239,11 +251,11 @@
 			fullXX = xXLocal;
 			fullYX = xYLocal;
 			fullZX = xZLocal;
-			fullYY = nameY;
+			fullYY = coordY;
 			fullCopyX = copyX;
 			fullZW = xyz;
 			boolean fullCopyHasLabel = copyW > smallCopyW;
-			return new TopFields(false, fullNX, fullNY, fullNW, fullXX, fullYX, fullZX, fullYY, fullZW, fullCopyX, copyW, fullCopyHasLabel, fullNY + fieldH + detailsPadX + content.rowGap
+			return new TopFields(stacked, fullNX, fullNY, fullNW, fullXX, fullYX, fullZX, fullYY, fullZW, fullCopyX, copyW, fullCopyHasLabel, coordY + fieldH + detailsPadX + content.rowGap
 			);
 		}
 	}
